The pending-request list goes wrong when answers from the server arrive late. A later page that returns after a pull-to-refresh is taken for the first page and replaces it, and a refresh that fails makes the next scroll fetch pages already shown. Approving or rejecting can also take the wrong row off the screen if the list was reloaded meanwhile. Only the newest request should shape the list. Scrolling during a reload should wait for it, failures should not lose the place, and a decision should remove exactly the decided request. Calling initData() should always reload from page 1.

The trouble starts with mPage doing two jobs. It is the number put into the request as pageNum, and it is also what the callback consults to decide whether the arriving rows replace the list or extend it. The two readings happen at different moments, and the comment above initData admits as much: the callback reads mPage when the response arrives. Anything that moves mPage in between makes the callback misjudge its own rows.

Take a list whose first page is full and whose second page has 3 rows. The user scrolls, onLoadMore raises mPage to 2 and the request goes out. Before it returns, the user pulls to refresh, which sets mPage to 1 and sends a second request. Suppose the answer for page 1 arrives first and the one for page 2 arrives last. The late callback finds mPage equal to 1, clears the list, sees that 3 is below mPageSize, turns hasMore off and adds its 3 rows. The user is left with the tail of the list and no way to scroll on. With the change, the late answer is discarded and the full first page stays, with hasMore still on.

The mirror case is just as bad. If the user scrolls to the end while a refresh is running, onLoadMore lifts mPage to 2, and the answer for page 1 is then handled as a later page: its rows are appended beneath the old ones instead of replacing them. So capturing the page number in the callback is necessary, but not sufficient by itself, because two correctly labelled answers can still land in the wrong order.

I therefore give each list request a sequence number and let the callback compare its own with the newest one. If they differ, it returns before touching the spinner, the adapter or the list. The alternative would be cancelling the older call, since a tag is passed to HttpUtil.post, but I would have to check what that tag does, and a comparison in the callback does not depend on it. Everything here probably runs on the main thread, as the callback already touches views directly, so a plain int is enough.

The meaning of mPage then becomes simpler: it is the last page actually merged into the list. The callback sets it from the captured page on success, before the existing tests of mPage == 1, so those tests keep reading correctly without being rewritten. It starts at 0, because nothing has been merged yet, and the next page to ask for is always mPage + 1.

Failure handling gets shorter as a result. Today a failed page 3 steps mPage from 3 back to 2 so that it can be asked for again. Under the new meaning mPage never left 2, so there is nothing to undo. It also cures a case the decrement misses: with three pages loaded, a failed refresh currently leaves mPage at 1 while the rows of all three pages remain, so the next scroll fetches page 2 and appends duplicates. With the new lines mPage stays at 3 and the next scroll asks for page 4.

Scrolling during a reload needs a rule of its own. If it were allowed to send a request, that request would become the newest and the reload's answer would be thrown away. I would rather ignore the page request while a page 1 request is outstanding, because the right next page is not known until the reload settles. The reload itself can always be superseded by another reload, so a second pull still works as the user expects.

Ignoring the scroll has a consequence for the adapter. It probably holds a loading state from the moment it calls onLoadMore until setLoadMoreComplete, and at present a successful page 1 never makes that call. I record that a load-more is pending and release it when the newest answer is handled, whether that answer is page 1 or a later page, a success or a failure. This also frees an adapter whose page request was overtaken by a refresh.

A decision needs slightly different treatment from a refresh. Once a request has been approved or rejected, the server's later pages begin one row earlier, so the pages already merged no longer line up with what the server would send. If the reload that follows fails and mPage stays at 3, asking for page 4 skips a row. Setting mPage to 0 first means that the next scroll asks for page 1 again and replaces the list, which is the safe outcome.

The same lateness affects the removal itself. Both handlers call list.remove(position) with the position captured when the row was bound. Say the decided request was at position 2 and a refresh that was already running returns with one new row on top. Position 2 now holds the neighbour and the decided one sits at 3, so the wrong row disappears until the reload lands. If the refreshed list had only 2 rows, remove(2) would throw. The other removal, by object, probably misses too, because a reload brings new objects unless WaitCheck defines equality.

Matching on getId solves both, and it is the same value the handlers send to the server. I look for that id in the fragment's list and hand the result to adapter.setData, which already copies the list and redraws. The adapter's copy then has a single way of changing, and the pair of notifications after the removal is no longer needed. Since approve and reject need exactly the same steps, they share one method, while each keeps its own message and broadcast.

For initData I keep the public no-argument form and make it mean a reload from page 1. Inside this class that is how it is used everywhere except load-more, which now passes its page explicitly to a private variant. An outside caller that relied on it repeating the current later page would notice, but that repetition only appended the same rows again, so I do not think anybody wants it. AttendWaitDetalActivity creates the fragment through newInstance, which is unaffected.

One assumption has to be checked: that a broken connection also ends in onDataReceived with a false flag. If it does not, the reload marker would stay set and scrolling would send nothing until another reload is answered. The spinner is already cleared only in that callback, so the screen leans on this today, but the new rule leans on it somewhat more and it deserves a look at ResultCallback.

Tests should hold answers back and release them in a chosen order. The key ones are page 2 delivered after a refresh's page 1, a scroll during a refresh followed by a further scroll that does ask for page 2, and a failed refresh after three pages leading to a request for page 4. For decisions, I would reload with an extra row on top before answering the approval and check that only the decided id is gone, then fail the following reload and check that the next scroll asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of pending requests fetched from the WAIT_CHECK endpoint, with
  * pull-to-refresh, scroll-triggered paging and an empty-state view. onCreateView binds the views,
- * initView wires the refresh and load-more listeners to initData, and initData posts the current
- * mPage and merges the response into the fragment's list, which is then copied into the adapter.
+ * initView wires the refresh and load-more listeners to initData, and initData posts the wanted
+ * page and merges the response into the fragment's list, which is then copied into the adapter.
+ * Only the response to the newest list request is used; older ones are dropped.
  * Each row has approve and reject buttons that open a reason dialog and post to CHECKINFO; on
  * success the row is removed and the list reloads from page 1. Refreshes and successful decisions
  * send an action.Receiver broadcast with msg "pass".
@@ -52,10 +53,26 @@
 public class AttendWaitDetalFragment extends Fragment {
 
     /**
-     * Page number sent as pageNum. It starts at 1, goes up on load-more and is reset to 1 on
-     * refresh or after a decision. It is stepped back when a later page fails to load.
-     */
-    private int mPage = 1;
+     * Last page merged into the list, or 0 when the next load has to start over from page 1. It
+     * changes only when a page has arrived or a request was decided, so a failed or dropped
+     * request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. A response that belongs to a lower number was overtaken
+     * by a later request and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest list request is for page 1. Load-more sends nothing during that time,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean mReloading = false;
+    /**
+     * True from onLoadMore until the adapter has been told that loading is complete. A reload
+     * that overtakes a load-more also has to release the adapter.
+     */
+    private boolean mLoadMorePending = false;
     /**
      * If the first page has fewer rows than this, it is taken to be the whole list and the
      * load-more footer is turned off. For example, 7 rows on page 1 means no further page is
@@ -123,7 +140,6 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 initData();
                 Intent intent = new Intent();
                 intent.setAction("action.Receiver");
@@ -148,10 +164,14 @@
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-               // Requests the next page. If that request fails, initData's failure branch steps
-               // mPage back so the same page is requested again.
-               mPage++;
-                initData();
+                // The adapter is released when the newest response arrives, whichever page that
+                // response is for.
+                mLoadMorePending = true;
+                // During a reload the next page is not known yet, so the scroll has to wait. If
+                // the request fails, mPage has not moved and the same page is requested again.
+                if (!mReloading) {
+                    initData(mPage + 1);
+                }
             }
         });
         mRvGuide.addOnScrollListener(adapter.getOnRecyclerScrollChangeListener());
@@ -173,19 +193,57 @@
     }
 
     /**
-     * Posts userId from shared preferences, the current mPage as a string and a fixed status of
-     * "0", then updates paging state and views in the callback. The callback reads mPage when the
-     * response arrives, not when the request was sent.
+     * Takes an approved or rejected request off the list and reloads. The row is looked up by id,
+     * because the list may have been reloaded since the row was bound, which changes both the
+     * positions and the objects.
+     */
+    private void dropDecided(WaitCheck decided) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getId(), decided.getId())) {
+                list.remove(i);
+            }
+        }
+        adapter.setData(list);
+        // The server's later pages now start one row earlier, so the pages loaded so far no longer
+        // count. Should this reload fail, the next load-more starts over from page 1 as well.
+        mPage = 0;
+        initData();
+    }
+
+    /**
+     * Reloads the list from page 1. The rows already shown stay until the response arrives.
      */
     public void initData() {
+        initData(1);
+    }
+
+    /**
+     * Posts userId from shared preferences, the given page as a string and a fixed status of "0",
+     * then updates paging state and views in the callback. The request becomes the newest one, so
+     * the response to any earlier list request is dropped.
+     */
+    private void initData(final int page) {
+        final int requestId = ++mRequestId;
+        mReloading = page == 1;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("userId"));
-        map.put("pageNum", ""+mPage);
+        map.put("pageNum", ""+page);
         map.put("status", "0");
         HttpUtil.post(this, ServerAddress.WAIT_CHECK, map, new ResultCallback<WaitCheckResponse>() {
             @Override
             public void onDataReceived(WaitCheckResponse response) {
+                // A newer request is on its way and will settle the list and the spinner.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
+                //加载结束
+                if (mLoadMorePending) {
+                    mLoadMorePending = false;
+                    adapter.setLoadMoreComplete();
+                }
                 if (response.isFlag()) {
+                    mPage = page;
                     mSrl.setRefreshing(false);
 
                     // hasMore is reset to true on every successful page and then cleared below: on
@@ -194,16 +252,13 @@
                     // next, empty page turns it off.
                     adapter.setHasMore(true);
                     // Page 1 replaces the list, so a refresh drops the rows already shown. Later
-                    // pages instead end the load-more in progress and append their rows.
+                    // pages append their rows.
                     if (mPage == 1) {
                         list.clear();
                         //一页没有装满的时候（数据没有装下，没有更多了，设置为false）
                         if (response.getData().size() < mPageSize) {
                             adapter.setHasMore(false);
                         }
-                    } else {
-                        //加载结束
-                        adapter.setLoadMoreComplete();
                     }
                     if (response.getData().size() > 0) {
                         list.addAll(response.getData());
@@ -226,12 +281,8 @@
                 } else {
 
                     mSrl.setRefreshing(false);
-                    // A failed later page undoes the increment made by onLoadMore. For example,
-                    // mPage at 3 goes back to 2, and the next scroll requests page 3 again.
-                    if (mPage > 1) {
-                        mPage--;
-                        adapter.setLoadMoreComplete();
-                    }
+                    // mPage still names the last page that arrived. For example, when page 3 fails
+                    // it is 2, and the next scroll requests page 3 again.
                     // On failure, the empty-state view depends only on whether any rows are
                     // already held, not on the page number.
                     if (list.size() == 0) {
@@ -256,8 +307,8 @@
 
         private Context context;
         /**
-         * This is separate from the fragment's list. Rows removed here after approve or reject
-         * are removed from the fragment's list as well.
+         * This is separate from the fragment's list and changes only through setData. Rows that
+         * were approved or rejected are removed from the fragment's list and then copied here.
          */
         private List<WaitCheck> list = new ArrayList<>();
 
@@ -295,8 +346,8 @@
 
             if (getItemViewType(position) == 0) {
                 final MyViewHolder viewHolder = (MyViewHolder) holder;
-                // waitCheck and position are captured by the button handlers below; the request id
-                // sent to the server comes from waitCheck.
+                // waitCheck is captured by the button handlers below; its id is sent to the server
+                // and also finds the row to remove afterwards.
                 final WaitCheck waitCheck = list.get(position);
                 // The title is the nickname followed by a fixed suffix. The second line shows
                 // getBksm, and the third joins getBkdate and getBktime with a space.
@@ -344,20 +395,11 @@
                                     @Override
                                     public void onDataReceived(BaseResponse response) {
 
-                                        // On success the row is removed from both lists: from the
-                                        // adapter's by index and from the fragment's by the
-                                        // WaitCheck object. That way a setData call made before
-                                        // the page 1 reload returns does not bring the row back.
+                                        // On success the row goes away at once and the list is
+                                        // reloaded from page 1.
                                         if (response.isFlag()) {
                                             SnackBarUtils.showSnackBar(mRvGuide, "审批通过");
-                                            list.remove(position);
-                                            AttendWaitDetalFragment.this.list.remove(waitCheck);
-                                            notifyItemRemoved(position);
-                                            notifyDataSetChanged();
-                                            // The server's later pages now start one row earlier,
-                                            // so the list is reloaded from page 1.
-                                            mPage = 1;
-                                            initData();
+                                            dropDecided(waitCheck);
                                             // The broadcast goes out through the adapter's
                                             // context, which is the Activity passed in from
                                             // initView.
@@ -442,14 +484,7 @@
                                         if (response.isFlag()) {
                                             SnackBarUtils.showSnackBar(mRvGuide, "审批驳回");
                                             // Same removal and page 1 reload as the approve path.
-                                            list.remove(position);
-                                            AttendWaitDetalFragment.this.list.remove(waitCheck);
-                                            notifyItemRemoved(position);
-                                            notifyDataSetChanged();
-                                            // The server's later pages now start one row earlier,
-                                            // so the list is reloaded from page 1.
-                                            mPage = 1;
-                                            initData();
+                                            dropDecided(waitCheck);
                                             Intent intent = new Intent();
                                             intent.setAction("action.Receiver");
                                             intent.putExtra("msg","pass");
